The check in the date range dialog that 'von' must not lie after 'bis' also counts the time of day. If both dates fall on the same calendar day but 'von' carries a later time, confirming fails with the message that 'von' lies after 'bis', which the user cannot make sense of in a dialog about dates. A range of a single day should always be accepted, whatever times the two values carry. A 'von' on a later day must still be refused with the same message. The confirmed values should be returned as entered, times included, and the class documentation should say so.

When the user confirms, onOkClicked fetches a Calendar from each of the two fields and refuses the input if both are present and v.after(b) holds. Calendar.after compares points in time down to the millisecond. The message that follows, however, speaks of the "Datum" 'von' and the "Datum" 'bis', and the dialog asks for a period made of two dates. The check is therefore stricter than the rule it announces.

Take 14 March 2024 at 15:30 as 'von' and 14 March 2024 at 00:00 as 'bis'. Under the present condition v.after(b) is true, so the error appears and the dialog does not accept the input, although both values name the same day. Whether this arises in practice depends on whether DatumsFeld keeps the time of a Calendar it is given. That still has to be checked, but nothing in onOkClicked strips the time, so the check relies on a property it never establishes. DatumVonBisChooser passes its own von and bis into the constructor and takes both back afterwards, so times could probably come in by that route.

The rule I want is that 'von' is too late only if its calendar day is later. I compare the year first, and if the years differ, that decides. Otherwise the day of the year decides, and equal days are not "after". For the example, the years are both 2024 and the day of the year is 74 on both sides, so 74 > 74 is false and the range is accepted. Looking at the year first matters at the turn of the year: 30 December 2024 is day 365 and 2 January 2025 is day 2, so comparing the day number alone would refuse a valid range. With the year first, 2024 > 2025 is false and the range passes, while the reverse order is refused as it is today.

The obvious alternative is to set hours, minutes, seconds and milliseconds to zero before calling after. Doing that on v and b directly would alter the objects the dialog hands back, and possibly the ones the caller passed in. Working on clones avoids this but needs two copies and four resets each just to answer a yes or no question. Reading two fields per value is shorter and sets nothing on either Calendar.

I also considered normalising the result, so that 'von' becomes the start of its day and 'bis' the end. That would change what callers receive for ranges that are already accepted, and it is not this check's business. The assignments to von and bis therefore stay as they are. One consequence has to be stated openly: a confirmed one-day range can now have a 'von' whose time is later than that of 'bis'. Code that uses the two values as exact instants would have to widen them to whole days itself, so I put that into the documentation of the class and the getters.

The null handling does not change. A missing 'von' or 'bis' still skips the comparison, so an open range is accepted as before, and the new comparison only ever sees two existing values. The message text and the return of false also stay. If the two calendars have different time zones, each is read in its own zone, which I find right for a rule about calendar days. I leave the era aside, since dates before Christ are no sensible input here.

The comments need to follow. The constructor documentation describes von and bis only as the previous start and end, so I add that their time of day is irrelevant to the check. The comparison itself goes into a small private method with its own comment, so that the condition reads as the rule it enforces.

A test should pin down the same day with 'von' later in the day, accepted; the same day with identical times, accepted; 'von' one day after 'bis', refused even if its time is earlier; and both directions across the turn of the year. It should also confirm that the returned values keep their times.

@@ -16,6 +16,9 @@
 /**
  * Eingabe eines Zeitraums (von - bis). Öffnet sich im Konstruktor bei der Komponente parent;
  * getVon/getBis liefern danach den bestätigten Zeitraum, bei Abbruch die übergebenen Werte.
+ * <p>
+ * Der Zeitraum wird in Kalendertagen geprüft: 'von' und 'bis' dürfen auf denselben Tag fallen,
+ * unabhängig von der Uhrzeit. Die Uhrzeiten selbst werden vom Dialog nicht angepasst.
  */
 public class DatumVonBisDialog extends AbstractDialogPanel {
 
@@ -28,8 +31,8 @@
     /**
      * @param parent Komponente, bei der der Dialog geöffnet wird
      * @param txt    Titel, z.B. die Beschriftung des Datumsfeldes; null = "Zeitraum"
-     * @param von    bisheriger Beginn oder null
-     * @param bis    bisheriges Ende oder null
+     * @param von    bisheriger Beginn oder null; die Uhrzeit ist für die Prüfung ohne Bedeutung
+     * @param bis    bisheriges Ende oder null; die Uhrzeit ist für die Prüfung ohne Bedeutung
      */
     public DatumVonBisDialog(Component parent, String txt, Calendar von, Calendar bis) {
         this.titel = txt == null ? "Zeitraum" : txt;
@@ -70,7 +73,8 @@
     protected boolean onOkClicked() {
         Calendar v = eVon.getDatum();
         Calendar b = eBis.getDatum();
-        if (v != null && b != null && v.after(b)) {
+        // nur die Tage vergleichen, ein Zeitraum von einem einzigen Tag ist gültig
+        if (v != null && b != null && isTagNach(v, b)) {
             Message.error(this, "Das Datum 'von' liegt nach dem Datum 'bis'.");
             return false;
         }
@@ -79,10 +83,34 @@
         return true;
     }
 
+    /**
+     * Vergleicht nur die Kalendertage, die Uhrzeit bleibt unberücksichtigt.
+     * Die übergebenen Werte werden dabei nicht umgestellt.
+     *
+     * @return true, wenn der Tag von a nach dem Tag von b liegt; false bei gleichem Tag
+     */
+    private static boolean isTagNach(Calendar a, Calendar b) {
+        int jahrA = a.get(Calendar.YEAR);
+        int jahrB = b.get(Calendar.YEAR);
+        if (jahrA != jahrB) {
+            return jahrA > jahrB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return Beginn des Zeitraums oder null
+     */
     public Calendar getVon() {
         return von;
     }
 
+    /**
+     * Fallen Beginn und Ende auf denselben Tag, kann die Uhrzeit des Endes vor der des
+     * Beginns liegen. Wer genaue Zeitpunkte braucht, muss auf ganze Tage erweitern.
+     *
+     * @return Ende des Zeitraums oder null
+     */
     public Calendar getBis() {
         return bis;
     }
